Every scanning session snaps pictures automatically as soon as a document or ID card has been detected long enough, and a caller has no way to turn that off. Some hosts want the live outline and the guidance hints, but let the user decide exactly when to take each picture with the snap button, for example for glossy cards or pages that need careful framing. Allow the launching intent to switch automatic snapping off for one session. Sessions that do not ask for this must keep snapping automatically exactly as they do today.

Today the activity attaches an auto-snapping controller whenever a detection mode is on. In createContourDetectorFrameHandler, DocumentAutoSnappingController.attach is called on the camera view right after the contour detector is attached, and its return value is dropped. In createIdCardScannerFrameHandler, IdCardAutoSnappingController.attach is stored in idCardAutoSnappingController and then set up with shake detection, sensitivity 1 and forced autofocus before each snap. Neither call depends on anything the caller passes, so with document or ID card detection enabled an automatic picture is always possible. The only way a caller can avoid that is to disable detection entirely, which also loses the polygon overlay and the guidance hints.

The per-session knobs that already exist all arrive as intent extras: DOCUMENT_ID_KEY, IS_EDIT_SCAN, EDIT_ADD_SCAN_AFTER_INDEX and EDIT_REPLACE_AT_INDEX are read in the extras branch of onCreate. The edit screen builds its scan intent with those keys, and tests and the example host start the activity with only the document id. A new boolean extra fits that pattern: it is per session, it needs no change to the per-document options that DataHandler loads, and it leaves the stored options format alone. Putting the switch into GalleroOptions instead would mean changing a type that lives elsewhere and whose shape saved data probably depends on, so I keep it on the intent.

I add a public key, AUTO_SNAPPING_ENABLED, because callers have to put the extra by that name. It is read with extras.getBoolean(AUTO_SNAPPING_ENABLED, true) next to the other extras and stored in a field that defaults to true. The read happens before the try block that creates the frame handlers, so both factory methods see the final value. Defaulting to true is the whole compatibility story: an intent without the new extra, which is what the existing launchers send, still gets the controllers attached exactly as before.

For the effect itself I considered two approaches. One is to attach the controllers as now and immediately disable them. For the ID card controller there is a setEnabled call already in use, but continueScanning calls idCardAutoSnappingController.setEnabled(true) each time scanning resumes after a picture, so I would also have to teach the resume path about the flag. For the document controller there is no handle at all, since the attach result is thrown away. The simpler approach is to not attach a controller when the flag is false. Then idCardAutoSnappingController simply stays null, and both disableButtonsAndShowProgressBar and continueScanning already guard it with null checks, so the pause and resume steps need no change.

In createContourDetectorFrameHandler the attach call moves into an if on autoSnappingEnabled, with a short log in the else branch. Everything else in that method stays as it is: the accepted angle score of 75 and size score of 70, the varargs result handlers and the guidance handler are all still registered. So with auto snapping off, the contour detector still feeds the polygon view and the toast hints, and documentContourDetectorFrameHandler is still paused and resumed around each picture.

In createIdCardScannerFrameHandler the assignment of idCardAutoSnappingController and its three configuration calls go into the same kind of if. The finder overlay, the second contour detector with the required page aspect ratios, and the IdCardScannerFrameHandler with its hint handler are unchanged, so the finder keeps drawing and the scanner keeps producing guidance.

Manual snapping does not need anything new. The snap button's listener already calls cameraView.takePicture, and the comment there says a manual snap goes through the same picture callback as an automatic one. Whether the confirm or the async callback is used is still decided in initializeCameraView from showConfirmView, so page counting, the page label, the finish button and the end-of-session check behave the same in a manual-only session.

Several comments describe the controllers as always present and have to be mended. The class header says onCreate attaches frame handlers for the detection modes; I add that an optional extra can leave out automatic snapping. The javadoc of createContourDetectorFrameHandler says it attaches a document auto-snapping controller, and the javadoc of createIdCardScannerFrameHandler says the controller is kept in a field for pausing; both now state the condition. The new constant and field get their own comments explaining the default and the reliance on the existing null checks.

Take two examples. An intent with only documentId "doc-id" and an options object with enableIdCardDetection true: today the ID card controller is attached with shake detection enabled; with the new lines getBoolean returns the default true, the if is taken, and the same controller with the same settings is attached. An intent with documentId "doc-id" and AUTO_SNAPPING_ENABLED set to false, with both detection modes on: today both controllers are attached regardless; with the new lines neither attach call runs, idCardAutoSnappingController is null, the polygon view and finder still show, and a picture is taken only when the snap button is pressed.

One edge case is the extra's type. If a caller puts the string "false" rather than a boolean, Bundle.getBoolean logs a type mismatch and returns the default true, so auto snapping stays on. That is the safe direction and matches how the existing boolean extra IS_EDIT_SCAN is read. Another is edit mode: EditActivity probably does not set the new extra, so re-scans keep snapping automatically, which is what they do now. A session with neither detection mode enabled is unaffected, because neither factory method runs.

Nothing else has to change. The result intent still carries the action string and DOCUMENT_ID_KEY, the extras check and closeActivity are untouched, and the order in onCreate keeps the new read inside the extras branch, so the no-extras path still exits before any handler exists and leaves the field at its default.

A test should pin down that starting the activity with only the document id still sets up, finishes and returns the document id as before, and that starting it with AUTO_SNAPPING_ENABLED false and ID card detection on still completes setup, leaves the ID card auto-snapping controller unset, and lets the abort button return RESULT_CANCELED with the document id. Reading the private field in a Robolectric test would probably need reflection, so checking the observable result intent plus that field is the likely shape of such a test.

@@ -2,7 +2,8 @@
  * Runs one camera scanning session that adds pages to a document named by an intent extra, then
  * returns that document id as the activity result. onCreate reads the extras and the per-document
  * options from DataHandler, builds the layout and attaches SDK frame handlers for document contour
- * detection, ID card detection or both, each feeding live hints into a ScanGuidanceToast. Pictures
+ * detection, ID card detection or both, each feeding live hints into a ScanGuidanceToast. An
+ * optional boolean extra turns automatic snapping off, leaving only the snap button. Pictures
  * from the camera view reach one PictureCallback chosen by the showConfirmView option. The confirm
  * path processes one image, opens ConfirmActivity and resumes in onActivityResult; the async path
  * processes in the background and resumes at once. The shared counter imagesTaken drives the page
@@ -71,6 +72,14 @@
     public static final String EDIT_REPLACE_AT_INDEX = "EDIT_REPLACE_AT_INDEX";
 
     /**
+     * Optional boolean extra. When it is false, no auto-snapping controller is attached for
+     * document or ID card detection, so pictures are only taken with the snap button. Detection
+     * itself, the polygon overlay, the finder and the guidance hints stay active. Absent means
+     * true, which keeps automatic snapping as before.
+     */
+    public static final String AUTO_SNAPPING_ENABLED = "AUTO_SNAPPING_ENABLED";
+
+    /**
      * Created in onCreate only after the layout is set, so it is still null on the early exits;
      * closeActivity checks for that.
      */
@@ -141,6 +150,13 @@
     private int insertAfterIndex = -1;
 
     private int replaceAtIndex = -1;
+
+    /**
+     * Copied from AUTO_SNAPPING_ENABLED in onCreate before any frame handler is created. When it
+     * is false the auto-snapping controllers are never attached, so idCardAutoSnappingController
+     * stays null and the pause and resume steps skip it through their existing null checks.
+     */
+    private boolean autoSnappingEnabled = true;
 
     /**
      * Sets up the whole session. The order of steps matters: the page counter and the task list
@@ -183,6 +199,8 @@
             this.isEditScanMode = extras.getBoolean(IS_EDIT_SCAN);
             this.insertAfterIndex = extras.getInt(EDIT_ADD_SCAN_AFTER_INDEX, -1);
             this.replaceAtIndex = extras.getInt(EDIT_REPLACE_AT_INDEX, -1);
+            this.autoSnappingEnabled = extras.getBoolean(AUTO_SNAPPING_ENABLED, true);
+            Log.i("ScanActivity", "auto snapping enabled: " + this.autoSnappingEnabled);
         } else {
             Log.e("Error", "Error initializing ScanActivity: no extras found in intent");
             this.closeActivity(Activity.RESULT_CANCELED);
@@ -281,7 +299,8 @@
     }
 
     /**
-     * Attaches a contour detector and a document auto-snapping controller to the camera view.
+     * Attaches a contour detector to the camera view and, unless auto snapping was turned off
+     * through the intent, a document auto-snapping controller as well.
      * Frames must reach at least angle score 75 and size score 70 to be accepted. The handlers
      * passed as varargs are registered before the guidance handler, which shows a hint for every
      * successful detection. Frames that are not successful are ignored.
@@ -291,7 +310,13 @@
         ContourDetectorFrameHandler contourDetectorFrameHandler = ContourDetectorFrameHandler.attach(this.cameraView, galleroSDK.contourDetector());
 
         // The `AutoSnappingController` is responsible for snapping single images as soon as the document has been detected for a specific time (and the other required conditions are fulfilled, too).
-        DocumentAutoSnappingController.attach(this.cameraView, contourDetectorFrameHandler);
+        // Without it, detection still feeds the polygon overlay and the guidance hints, but
+        // pictures are only taken with the snap button.
+        if (autoSnappingEnabled) {
+            DocumentAutoSnappingController.attach(this.cameraView, contourDetectorFrameHandler);
+        } else {
+            Log.i("ScanActivity", "Document auto snapping disabled by intent extra");
+        }
 
         // minimum angle and size scores for accepting a detected document
         contourDetectorFrameHandler.setAcceptedAngleScore(75);
@@ -331,8 +356,9 @@
     /**
      * Shows the finder overlay and wires a second contour detector to it, limited to the same
      * ratios converted to PageAspectRatio. It then attaches the ID card scanner with a result
-     * handler that shows scan hints. The auto-snapping controller is kept in a field so it can be
-     * paused and resumed with the rest of detection.
+     * handler that shows scan hints. When auto snapping is enabled, the auto-snapping controller is
+     * kept in a field so it can be paused and resumed with the rest of detection; otherwise none
+     * is attached and the field stays null.
      */
     private IdCardScannerFrameHandler createIdCardScannerFrameHandler() {
 
@@ -372,12 +398,16 @@
             return false;
         });
 
-        this.idCardAutoSnappingController = IdCardAutoSnappingController.attach(cameraView, idCardScannerFrameHandler);
-        // Auto snapping also uses shake detection, sensitivity 1, and forces autofocus before each
-        // snap.
-        idCardAutoSnappingController.setShakeDetectionEnabled(true);
-        idCardAutoSnappingController.setSensitivity(1);
-        idCardAutoSnappingController.setForceAutofocusBeforeSnap(true);
+        if (autoSnappingEnabled) {
+            this.idCardAutoSnappingController = IdCardAutoSnappingController.attach(cameraView, idCardScannerFrameHandler);
+            // Auto snapping also uses shake detection, sensitivity 1, and forces autofocus before each
+            // snap.
+            idCardAutoSnappingController.setShakeDetectionEnabled(true);
+            idCardAutoSnappingController.setSensitivity(1);
+            idCardAutoSnappingController.setForceAutofocusBeforeSnap(true);
+        } else {
+            Log.i("ScanActivity", "ID card auto snapping disabled by intent extra");
+        }
 
         return idCardScannerFrameHandler;
     }
